Third-party login failures are close to impossible to diagnose from a device log. An authorization error throws away the exception it receives, and a cancel leaves no trace. A completed authorization only prints the bundle keys to standard output. A platform that returns a uid but is not handled does nothing at all. QQ or WeChat results that lack an openid or access token go on to the user-info fetch without any warning. Each of these outcomes should leave a tagged log entry that says which platform was involved and what went wrong. No token or id values may be written to the log, and login behaviour must not change.

This listener receives every callback from a third-party authorization. `onStart` sets the loading message, raises `activity.authorizing` and shows the dialog. `onError` and `onCancel` clear the flag and dismiss the dialog only when it is showing. `onComplete` does the same dismissal, reads `uid`, prints `"value:" + value.keySet()` with `System.out.println`, and then branches on QQ, SINA and WEIXIN. An empty uid produces the "授权失败..." toast. None of these paths writes a proper log entry. The `SocializeException` handed to `onError` is never looked at, so the cause of a failed authorization is lost.

Several gaps follow from this. Nobody can tell an error from a cancel after the fact. A non-empty uid from any other platform falls through silently, and the inline comment admits it. For QQ and WeChat, `openid` and `access_token` are copied into the activity's fields and `fetchPlatformInfo` is called whether or not those values exist. A missing token probably shows up later as a confusing failure in the info fetch. There is also a quieter case: if the loading dialog is no longer showing when a callback arrives, `authorizing` is never reset. That looks like a state worth logging, because a stuck flag is probably what blocks the next login attempt.

I will use `android.util.Log` with a single class tag so every entry from this listener can be filtered together. That means one new import and a `TAG` constant next to the `activity` field. The `System.out.println` is the obvious existing hook, and it goes to the log anyway on Android, but it has no tag and no level. Replacing it with `Log.d` that names the platform and the keys keeps the same information and makes it filterable. I am deliberately not logging `uid`, `openid` or `access_token` values. The keys and the presence or absence of a value are enough to diagnose a problem, and tokens do not belong in logcat.

The levels are chosen like this. `onStart` and `onCancel` get `Log.d`, since they are normal flow. `onError` gets `Log.e` with the exception passed as the throwable, so the stack trace is kept. `Log.e` accepts a null throwable, so a null `arg0` is harmless. When a callback arrives with the dialog not showing, a new `else` branch logs a warning that includes the current `authorizing` value. The QQ and WeChat branches warn when either the openid or the token is empty, after assigning the fields, and still call `fetchPlatformInfo` exactly as now. The unhandled-platform case gets a final `else` with a warning. The empty-uid path keeps its toast and also warns, listing the keys that did come back.

Behaviour stays the same. The dialog handling, the flag handling, the field assignments, the order of the fetch calls and the toast text are all untouched. The only observable difference is log output, and the debug line replaces the old stdout print. I will update the comment above the platform branch, since it currently says an unhandled platform gets "no action and no toast", and after this change it gets a warning log. The caller builds the listener with `new LoginAuthListener(this)`, and nothing about that constructor changes.

Take a QQ completion whose bundle holds `uid` and `openid` but no `access_token`. Today the output is "value:[uid, openid]" on stdout, `qqAccessToken` becomes null, and the fetch runs with no hint of trouble. After the change, a debug entry reads "authorization complete on QQ, keys: [uid, openid]", a warning says the QQ authorization is missing openid or access_token with the same keys, and the fetch still runs. Now take a completion from a platform outside the three handled ones that carries a uid. Today nothing happens. Afterwards, a warning reports that the platform is unhandled.

Some edge cases need care. `arg1` or `platform` could in principle be null. String concatenation copes with that, and the existing `arg1.equals` calls are unchanged, so nothing new can throw. `value` is still dereferenced exactly where it already was. `activity.authorizing` is read in the new `else` branches without modification.

A test should use a mocked dialog that is not showing and check that `onError` logs at error level with the supplied exception and leaves `authorizing` as it was. It should check that `onComplete` for WEIXIN without `access_token` warns and still calls `fetchPlatformInfo`. It should check that an empty uid still shows the toast. Finally, it should verify that no logged message contains the openid or token values passed in the bundle.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 
 class LoginAuthListener implements SocializeListeners.UMAuthListener {
+	private static final String TAG = "LoginAuthListener";
+
 	final LoginActivity activity;
 
 	LoginAuthListener(LoginActivity activity) {
@@ -23,6 +26,7 @@
 
 	@Override
 	public void onStart(SHARE_MEDIA arg0) {
+		Log.d(TAG, "authorization started on " + arg0);
 		activity.loadingDialog.setMessage("授权中");
 		activity.authorizing = true;
 		activity.loadingDialog.show();
@@ -30,18 +34,24 @@
 
 	@Override
 	public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+		Log.e(TAG, "authorization error on " + arg1, arg0);
 		// 无论什么状态,关闭对话框
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.authorizing = false;
 			activity.loadingDialog.dismiss();
+		} else {
+			Log.w(TAG, "onError with no loading dialog showing, authorizing=" + activity.authorizing);
 		}
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
+		Log.d(TAG, "authorization cancelled on " + platform);
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.authorizing = false;
 			activity.loadingDialog.dismiss();
+		} else {
+			Log.w(TAG, "onCancel with no loading dialog showing, authorizing=" + activity.authorizing);
 		}
 	}
 
@@ -50,25 +60,36 @@
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.authorizing = false;
 			activity.loadingDialog.dismiss();
+		} else {
+			Log.w(TAG, "onComplete with no loading dialog showing, authorizing=" + activity.authorizing);
 		}
 		String uid = value.getString("uid");
-		System.out.println("value:" + value.keySet());
+		Log.d(TAG, "authorization complete on " + arg1 + ", keys: " + value.keySet());
 
 		// A platform other than QQ, Sina or WeChat that returns a uid falls through with no action
-		// and no toast.
+		// and no toast; it is only logged as a warning.
 		if (!TextUtils.isEmpty(uid)) {
 			if (arg1.equals(SHARE_MEDIA.QQ)) {
 				activity.qqOpenId = value.getString("openid");
 				activity.qqAccessToken = value.getString("access_token");
+				if (TextUtils.isEmpty(activity.qqOpenId) || TextUtils.isEmpty(activity.qqAccessToken)) {
+					Log.w(TAG, "QQ authorization missing openid or access_token, keys: " + value.keySet());
+				}
 				activity.fetchPlatformInfo(arg1);
 			} else if (arg1.equals(SHARE_MEDIA.SINA)) {
 				activity.fetchPlatformInfo(arg1);
 			} else if (arg1.equals(SHARE_MEDIA.WEIXIN)) {
 				activity.weixinOpenId = value.getString("openid");
 				activity.weixinAccessToken = value.getString("access_token");
+				if (TextUtils.isEmpty(activity.weixinOpenId) || TextUtils.isEmpty(activity.weixinAccessToken)) {
+					Log.w(TAG, "WeChat authorization missing openid or access_token, keys: " + value.keySet());
+				}
 				activity.fetchPlatformInfo(arg1);
+			} else {
+				Log.w(TAG, "authorization complete on unhandled platform " + arg1 + ", ignoring");
 			}
 		} else {
+			Log.w(TAG, "authorization on " + arg1 + " returned no uid, keys: " + value.keySet());
 			activity.showToast("授权失败...");
 		}
 	}
